The discover page test runs as one long scenario, so a broken tab hides every later check about notices. It also leaves behaviour uncovered that users meet daily. Nothing checks that tapping 动态 after 公告 brings the first page back. Nothing checks that a refresh made after loading more starts over, so that loading more works again. Only one notice is ever opened, so a row from the second page could open the wrong one unnoticed. Please cover these cases, let the tab checks fail separately from the notice checks, and keep every existing check.

The present test builds a plain Activity, attaches DiscoveryFragment with commitNow, reads the tab titles, clicks the second tab, expects the pager to be on item 1 and then carries straight on into the notices list. Everything hangs on one method. If the tab titles change, the assertion on "动态\n公告\n" fails first and I learn nothing about whether the list still loads its two seeded notices or opens one. The first thing I want is a boundary between the tabs and the notices.

The tab check is also one-sided. It proves that the second child moves the pager from its starting item to 1, but never that the first child moves it back. A listener that always selects item 1, whichever tab is tapped, satisfies the present assertion. Clicking child 0 afterwards, idling the main looper and expecting item 0 closes that hole. The order matters: clicking child 0 on a fresh page proves nothing, because the pager is presumably on item 0 already.

The second gap is the refresh. A paged list has to remember which page comes next, and a refresh has to reset that memory along with the rows. As I read the existing scenario, it probably refreshes only before a second page has been loaded, so a stale page number has no chance to show. The case that exposes it is load more, refresh, load more again. With ten notices added to the two seeded ones, the list should count 10 + 2 at first, the extra 2 being the pull rows, then 12 + 2 after loading more, 10 + 2 after the refresh and 12 + 2 again after the second load.

To see what that catches, take a fragment that replaces its rows on refresh but keeps its page number. It passes the first three counts: 12, 14, 12. The next footer tap then asks for a third page, which should hold nothing with twelve notices, so the count stays at 12 and the last waitFor never sees 14. With a proper reset the same tap asks for page two and the count reaches 14. I put a short comment at that wait, since the reason for repeating the step is not obvious from the numbers.

The third gap is the opened notice. The present ending checks one Intent: its target is ReportActivity, its nid is "notice" and its id is "12". That is a good exact check and it stays. It says nothing about the other rows, though, and the position-to-notice mapping has to account for the header row and for rows appended later. So after the exact check I open rows 1 to 12 in turn and require each id to be new to a set. If row 11, the first one from page two, opened the same notice as row 1, its add would return false and the failure would read "row 11"; today the same fault goes by without a failure.

I prefer distinct ids to a written-out list of twelve expected values. The full list would tie this test to how the stub server numbers and orders its notices, and the one exact id already pins a known row. The loop does assume that the seeded notices and the added ones have different ids and that nextStarted yields the most recent start on each call. Both are probably so, but I still have to check them in the shared test code.

Three tests need the same start, so the hosting and the step to the notices list become two small private helpers. One returns the host Activity, which the opening checks need for nextStarted; the other takes that host, taps the second tab, idles the looper and returns the pull-to-refresh list. I keep the lookup of R.id.listview after the tab switch, exactly as today, because the other tab's page may well carry a view with the same id. A shared @Before with fields would also work, but the refresh case must seed its ten notices before the page opens, and explicit calls make that order plain.

Splitting the scenario means the notices test no longer asserts the pager item itself. That check is not lost: it lives in the tab test, together with the titles and the new way back. The notices test keeps its name and still starts by waiting for 2 + 2 rows, so each test should get freshly seeded notices; AppTest probably sets the server up per test, and I will confirm that, since the refresh case adds ten of its own.

The pull helper keeps its signature and its place, as other tests in the package may call it. The comment at the head of the file says the test finishes by opening a notice, which stops being true once there are three tests, so I reword it to cover the way back, the restart from the first page and the notices of both pages. HashSet and Set are the only new imports, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of DiscoveryFragment hosted in a plain Activity. It switches to the notices tab
- * and pages through notices with the pull-to-refresh list's header and footer rows. It finishes by
- * opening a notice in ReportActivity. Notices are seeded through
+ * and back, pages through notices with the pull-to-refresh list's header and footer rows, and
+ * starts over from the first page with a refresh. It also opens the notices of both pages in
+ * ReportActivity. Notices are seeded through
  * AnnouncementActivityTest.addArticles on the stub server, and the pull helper taps the header or
  * footer row after letting the previous spinner close.
  */
@@ -16,6 +17,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralbenex.AppTest;
 import com.ralbenex.app.R;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,10 +32,8 @@
 public class DiscoveryFragmentTest extends AppTest {
 
     @Test
-    public void noticesTabPagesUntilNothingIsLeftAndOpensANotice() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found on the next line.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new DiscoveryFragment()).commitNow();
+    public void tabsSwitchThePagerBothWays() {
+        Activity host = openDiscovery();
         ViewGroup tabs = (ViewGroup) host.findViewById(R.id.tabs);
         assertEquals("动态\n公告\n", texts(tabs));
         tabs.getChildAt(1).performClick();
@@ -40,7 +41,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
 
-        PullToRefreshListView notices = (PullToRefreshListView) host.findViewById(R.id.listview);
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void noticesTabPagesUntilNothingIsLeftAndOpensANotice() {
+        Activity host = openDiscovery();
+        PullToRefreshListView notices = openNotices(host);
         ListView list = notices.getRefreshableView();
         // List counts include the two pull rows; two notices give 2 + 2.
         waitFor("article_list", () -> list.getCount() == 2 + 2); // the two seeded notices, with the pull rows
@@ -65,6 +74,42 @@
         assertEquals("notice", next.getStringExtra("nid"));
         // The notice opened is passed on by its nid and its id.
         assertEquals("12", next.getStringExtra("id"));
+
+        // Every row opens a notice of its own, also rows 11 and 12, which came with page 2.
+        Set<String> ids = new HashSet<>();
+        for (int row = 1; row <= 12; row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertTrue("row " + row, ids.add(nextStarted(host).getStringExtra("id")));
+        }
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        addArticles(server, "notice", 10);
+        ListView list = openNotices(openDiscovery()).getRefreshableView();
+        waitFor("article_list", () -> list.getCount() == 10 + 2);
+        pull(list, list.getCount() - 1);
+        waitFor("article_list page 2", () -> list.getCount() == 12 + 2);
+        pull(list, 0);
+        waitFor("article_list refreshed", () -> list.getCount() == 10 + 2);
+        pull(list, list.getCount() - 1);
+        // A page number kept over the refresh would ask for page 3 here and bring nothing.
+        waitFor("article_list page 2 again", () -> list.getCount() == 12 + 2);
+    }
+
+    /** Hosts the discover page in a plain activity. */
+    private static Activity openDiscovery() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views can be found right after.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new DiscoveryFragment()).commitNow();
+        return host;
+    }
+
+    /** Taps the 公告 tab and returns the notices list once the pager has switched. */
+    private static PullToRefreshListView openNotices(Activity host) {
+        ((ViewGroup) host.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        return (PullToRefreshListView) host.findViewById(R.id.listview);
     }
 
     /** Lets the last spinner close, then taps the list's pull row (the header refreshes, the footer loads more). */
